Every value in the recommended-doctor entity is a raw string, so each screen parses it again. The remaining-slot counts and the star rating have to be turned into numbers, dates have to be reformatted, and the "show this row" rules for registration and video diagnosis are re-derived in the adapter. A blank or malformed count throws in whichever caller parses it. The entity should answer these questions itself: safe numeric counts, a readable date, and the two row-visibility rules. Nothing that is serialised or routed between screens may change.

The class is a plain holder for a list of recommended doctors. Each DoctorList entry wraps a Doctor profile and two optional slots, RecHyRegister and RecHyDiagnose. Every field in the nested classes is a String behind a getter and setter. The header comment says outright that counts stay text and that any parsing is the caller's job. The field comment on remain repeats this: "Text, not a number; parse it before any numeric comparison." The star comment says only that it is a whole number held as a String.

That division of labour is where the friction comes from. I know the adapter decides row visibility by testing item.rec_hy_register != null and item.rec_hy_diag != null && !TextUtils.isEmpty(item.rec_hy_diag?.id). It repeats that second expression for several views. The subscribe screen formats a slot date by calling hyDiagnoseData.date.replaceFirst("-", "年") inline. The rules for this data already sit in this file's comments: null hides the registration row, and null or an empty id hides the video row. Yet the code that applies them lives elsewhere and is copied by hand. Any caller that wants remain as a number has to call Integer.parseInt itself. On an empty string or an unexpected value that throws NumberFormatException.

I want the entity to expose read-only, derived answers next to the data they derive from. DoctorList gets two predicates for the visibility rules. Doctor gets the star rating as an int. Both slot classes get remain as an int, a "has any left" check and a display form of the date. The stored fields, their names and their types stay exactly as they are.

The first constraint I check is serialisation. The header explains that an entry is routed between screens as JSON through a Gson-based service that keys on field names. Gson reads and writes declared fields, not methods. New methods, including ones named like getters, add nothing to the JSON and take nothing from it. I add no new fields, so the wire format and the routed diagnoseSubscribeData object stay byte-for-byte the same. Kotlin callers will see the new getters as synthetic properties: remainCount, displayDate and starCount. None of these clashes with an existing field-backed property such as remain, date or star. Every existing access like item.rec_hy_diag?.id or recommendHyData.rec_hy_register.date keeps compiling and returns the same value.

I did consider changing remain and star to int fields, since that looks like the obvious fix. It would change the Java types that callers read and the stored format other code may rely on. If the server ever sends an empty string, Gson would fail the whole response instead of one value. Keeping the raw strings and parsing lazily in one place avoids both problems.

Parsing goes into one private static helper on DoctorList, parseCount. A null or blank value gives 0. Otherwise the helper trims the value and hands it to Integer.parseInt. A NumberFormatException is caught and also gives 0. The nested static classes Doctor, RecHyRegister and RecHyDiagnose can call a private static member of their enclosing class, so the helper needs no wider visibility. Returning 0 for "unknown" suits a count of remaining places, since no known places means nothing to book. It also suits a star rating, where nothing to show is the natural fallback. I do not clamp negative results. A "-2" from the server comes back as -2, and hasRemain still answers false because it tests for a value above zero.

For the date I add a second private static helper, formatDate. Null gives an empty string. Otherwise the value is trimmed and split on "-". If there are exactly three parts and none is empty, the result is year + "年" + month + "月" + day + "日". In every other case the trimmed value comes back unchanged, so the helper never invents a date from a malformed one. The subscribe screen probably builds this same form by hand today. That still has to be checked before moving it over, and the new accessor does not force that move.

The two visibility predicates on DoctorList copy the documented rules exactly. hasRegisterSlot is rec_hy_register != null. hasDiagnoseSlot is rec_hy_diag != null plus an id that is neither null nor empty. That is what TextUtils.isEmpty checks, so the adapter could switch to it with no change in behaviour. I write the empty test as getId() != null && !getId().isEmpty() so the entity stays free of platform classes. I deliberately add no combined "has any slot" predicate. The adapter's fallback branch tests both slot objects for null only, not the diagnosis id. A combined helper would quietly disagree with it for a diagnosis slot whose id is empty, and I would rather not publish a rule that the screen does not use.

Several comments become false or incomplete and need updating. The header must no longer say that all parsing is the caller's job. It now says the stored values stay text, that read-only helpers parse counts, format dates and apply the visibility rules, and that Gson ignores those helpers. The field comments on rec_hy_register and rec_hy_diag point at the predicates that apply their rules. The remain comment on RecHyRegister points at the numeric accessors instead of telling callers to parse. The star comment names getStarCount.

A concrete case: a RecHyRegister with remain "3" and date "2020-05-12". Today a caller reads "3" and "2020-05-12" and has to parse and reformat both itself. With the helpers in place, getRemainCount returns 3, hasRemain returns true and getDisplayDate returns "2020年05月12日". getRemain and getDate still return "3" and "2020-05-12".

The awkward case: a RecHyDiagnose with id "", remain "" and date "2020-05". Today Integer.parseInt("") in a caller throws. Under the new lines getRemainCount returns 0 and hasRemain is false. getDisplayDate returns "2020-05" unchanged because there are only two parts. On the owning entry hasDiagnoseSlot is false because the id is empty, the same answer the adapter reaches for the video row.

More edge cases: remain " 7 " parses to 7 because of the trim, while "7.5" or "abc" fall back to 0. A date of "-05-12" splits into three parts, but the first is empty, so it is returned as is rather than turned into a date with no year. A star of null gives 0. None of the helpers changes any field, so calling them has no side effects on the routed object.

A test should pin down these cases. parseCount needs null, "", "  ", " 7 ", "0", "-2" and "abc". formatDate needs null, "2020-05-12", "2020-05", "-05-12" and a padded value. hasDiagnoseSlot needs a null slot, a null id, an empty id and a real id, and hasRegisterSlot needs null and non-null. Finally, a Gson round trip of a DoctorList should produce the same JSON keys before and after, confirming that no remainCount, starCount, displayDate or has* entries leak into the serialised form.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of recommended doctors. Each entry pairs a Doctor profile with up to two
  * next-available slots: a RecHyRegister for registration and a RecHyDiagnose for video diagnosis.
- * The nested classes only hold strings behind getters and setters, so every value stays text,
- * counts included, and any parsing is the caller's job. An entry is routed between screens as JSON
+ * The nested classes hold strings behind getters and setters, so every stored value stays text,
+ * counts included. Read-only helpers on the nested classes parse the counts, format slot dates and
+ * apply the row visibility rules; they add no fields, so Gson, which serialises fields only, never
+ * sees them. An entry is routed between screens as JSON
  * through a Gson-based service, which uses field names as keys, so renaming a field changes its
  * serialized key and breaks whatever reads it on the other side.
  */
@@ -37,11 +39,13 @@
          */
         private Doctor doctor;
         /**
-         * Next registration slot; null hides the registration row.
+         * Next registration slot; null hides the registration row. hasRegisterSlot applies this
+         * rule.
          */
         private RecHyRegister rec_hy_register;
         /**
-         * Next video diagnosis slot; null or an empty id hides the video row.
+         * Next video diagnosis slot; null or an empty id hides the video row. hasDiagnoseSlot
+         * applies this rule.
          */
         private RecHyDiagnose rec_hy_diag;
 
@@ -67,6 +71,62 @@
 
         public void setRec_hy_diag(RecHyDiagnose rec_hy_diag) {
             this.rec_hy_diag = rec_hy_diag;
+        }
+
+        /**
+         * True when the registration row should be shown, that is when a registration slot is
+         * present.
+         */
+        public boolean hasRegisterSlot() {
+            return rec_hy_register != null;
+        }
+
+        /**
+         * True when the video diagnosis row should be shown: the slot is present and its id is
+         * neither null nor empty.
+         */
+        public boolean hasDiagnoseSlot() {
+            return rec_hy_diag != null && rec_hy_diag.getId() != null && !rec_hy_diag.getId().isEmpty();
+        }
+
+        /**
+         * Parses a count held as text. Surrounding spaces are ignored; null, blank or anything
+         * that is not a whole number gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Turns a yyyy-MM-dd date into year, month and day with 年, 月 and 日. Null gives an empty
+         * string; a value without exactly three non-empty parts comes back trimmed but unchanged.
+         */
+        private static String formatDate(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            String[] parts = trimmed.split("-");
+            if (parts.length != 3) {
+                return trimmed;
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
         }
 
         /**
@@ -83,7 +143,7 @@
             private String department;
             private String killed;
             /**
-             * Whole number as a String.
+             * Whole number as a String; getStarCount gives it as an int.
              */
             private String star;
 
@@ -150,6 +210,13 @@
             public void setStar(String star) {
                 this.star = star;
             }
+
+            /**
+             * star parsed as a whole number; 0 when it is null, blank or not a number.
+             */
+            public int getStarCount() {
+                return parseCount(star);
+            }
         }
 
         /**
@@ -161,7 +228,7 @@
             private String date;
             private String period;
             /**
-             * Text, not a number; parse it before any numeric comparison.
+             * Text, not a number; use getRemainCount or hasRemain for numeric checks.
              */
             private String remain;
             private String hospital_id;
@@ -196,6 +263,28 @@
 
             public void setHospital_id(String hospital_id) {
                 this.hospital_id = hospital_id;
+            }
+
+            /**
+             * remain parsed as a whole number; 0 when it is null, blank or not a number.
+             */
+            public int getRemainCount() {
+                return parseCount(remain);
+            }
+
+            /**
+             * True when remain parses to a number above zero.
+             */
+            public boolean hasRemain() {
+                return getRemainCount() > 0;
+            }
+
+            /**
+             * date with 年, 月 and 日 when it has the yyyy-MM-dd shape; otherwise the trimmed value,
+             * or an empty string when unset.
+             */
+            public String getDisplayDate() {
+                return formatDate(date);
             }
         }
 
@@ -241,6 +330,28 @@
             public void setRemain(String remain) {
                 this.remain = remain;
             }
+
+            /**
+             * remain parsed as a whole number; 0 when it is null, blank or not a number.
+             */
+            public int getRemainCount() {
+                return parseCount(remain);
+            }
+
+            /**
+             * True when remain parses to a number above zero.
+             */
+            public boolean hasRemain() {
+                return getRemainCount() > 0;
+            }
+
+            /**
+             * date with 年, 月 and 日 when it has the yyyy-MM-dd shape; otherwise the trimmed value,
+             * or an empty string when unset.
+             */
+            public String getDisplayDate() {
+                return formatDate(date);
+            }
         }
     }
 }
